The adapter repeats the same EPG preparation in three places: the favorites popup menu, the favorites channel row and the recently watched row each look up a channel's entries and drop the off-air ones with their own copy of the code. The two rows also repeat how the next programme is shown or hidden. A change to the off-air rule has to be made three times, and a missed copy would make the menu and the rows disagree. Each rule should exist once, with every menu item, row text and visibility staying exactly as it is today.

The rule for what counts as usable EPG data is written out three times in this adapter. The popup menu for a live favorite, bindEpgInfo and bindEpgProgress each read a list from epgByChannel, walk it with an iterator, test every title with StringsKt.contains against "off air" ignoring case, and collect the rest into a new ArrayList. The loops are the same apart from the comment in the menu's copy.

That matters because the three results are meant to agree. If the menu offers to show EPG for a favorite, the row should be working from the same entries. Today that agreement rests on three loops staying in step by hand. If someone adds a second title to ignore, or changes the case handling, and updates only the binders, the menu starts offering an item for a channel whose row says there is no data.

There is a second, smaller repetition. Once a binder knows which entry to show, it fills or hides two text views for the following entry. In bindEpgInfo the entry is called next, in bindEpgProgress it is nextItem, and everything else in the two branches matches: set time, set title, make both visible, or make both GONE. Since rows are recycled, the hiding half is as important as the filling half, so I want one version of it.

For the entries I want one instance method that takes the EPG id and returns the filtered list. It covers the null or empty id check, the map lookup and the title filter, because both binders do precisely that sequence. A narrower helper that only filters a list would leave the lookup with its if and else in both binders, which is a good part of the repetition.

The present code also carries null around as a second way of saying that there is nothing. The entries variable is null for a missing id or an unknown channel, and an empty list when everything is off air, so every later condition tests for both. No caller treats the two differently. I therefore return an empty list in all those cases, and the binders only ask isEmpty. The old separate emptiness check before the loop also goes, since looping over an empty list simply yields an empty result.

One difference between the copies is real and must survive. The menu skips the lookup when the id is blank, which includes whitespace, while the binders only skip null and zero-length ids. Folding the blank test into the shared method would change what a row shows if the map ever had a whitespace key; dropping it from the menu would change the menu in the same situation. Such a key is probably never present, but a refactor is not the moment to decide that, so the menu keeps its own isBlank test in front of the shared call.

In the menu the list itself is never used, only whether it has something in it. Both the show EPG item and the watch archive item depend on that one fact. A single boolean, hasEpg, computed once, says this more directly than repeating the null and empty checks in two conditions. The archive item still needs tv_archive to be non-null and exactly 1 in addition, and the items are still added in the same order.

Take a live favorite with tv_archive 1 whose channel has three entries titled News, OFF AIR and Film. Under the present lines the menu's loop drops the second, leaves two, and adds both show EPG and watch archive. Under the new lines the shared method returns the same two entries, hasEpg is true, and the same two items are added. In bindEpgInfo the list that the search for the current entry runs over is News then Film in both versions, so the entry that follows News is Film and not the gap.

Now take a channel whose only entry is titled Off Air. At present entries becomes an empty ArrayList, the second check fails, and neither item is added; the binders skip their main branch likewise. With the change the method returns an empty list, hasEpg is false, and the binders' isEmpty test skips the same branch. For an id that is null, the old code reaches that outcome through a null list and the new code through an empty one.

For the following entry I pass the two text views and the entry to a small static method. Both binders already hold those views in locals called nextTime and nextTitle, so the call reads naturally, and the helper need not know which holder type it serves or which binding field is which. With a next entry it sets both texts and makes both views visible; with null it sets both to GONE, as both copies do now.

I considered going further and merging the search for the current entry or the progress calculation as well. The search is not the same operation in the two rows: bindEpgProgress works with an index and falls back to an upcoming entry, whereas bindEpgInfo looks only for an entry whose window contains the current time. Joining them would need options to switch behaviour on and off, which is worse than two plain loops. I stay with the parts that are truly identical.

Nothing outside the adapter has to move. The fragments construct it as before, the long click listener still calls showFavoriteMenu with the same three arguments, and epgByChannel stays a public field that the recently watched side assigns. FavoriteMenuListener also reads a list from that map itself; it could perhaps use the shared method one day, but that is a separate file, so I keep the new method private for now.

The cost at bind time is about the same. Each call still makes one map lookup and one pass over the channel's entries, and still builds a fresh list, so the stored lists are never modified. The only extra is an empty ArrayList where the old code left null, which is negligible.

A test should pin the agreement between the three users of the rule: a channel with mixed titles, one with only off-air titles in varied case, an id that has no list, and null and empty ids. For the menu it is worth checking tv_archive of 1, 0 and null against both a usable and an all off-air list. For the rows, binding the same holder first with a following entry and then without one should leave both next views GONE.

@@ -172,39 +172,16 @@
          case 3322092:
             if (type.equals("live")) {
                String epgId = favorite.getEpgChannelId();
-               List entries;
                // Null, empty or whitespace-only ids skip the lookup here.
-               if (epgId != null && !StringsKt.isBlank(epgId)) {
-                  entries = (List)adapter.epgByChannel.get(epgId);
-               } else {
-                  entries = null;
-               }
-
-               // Drop entries marked as off air
-               if (entries != null && !entries.isEmpty()) {
-                  ArrayList filtered = new ArrayList<>();
-                  Iterator iterator = entries.iterator();
-
-                  while(iterator.hasNext()) {
-                     Object element = iterator.next();
-                     // Case-insensitive substring test, so titles such as OFF AIR or Off Air are
-                     // dropped as well.
-                     if (!StringsKt.contains(((EpgEntry)element).getTitle(), "off air", true)) {
-                        filtered.add(element);
-                     }
-                  }
-
-                  entries = filtered;
-               }
-
-               if (entries != null && !entries.isEmpty()) {
+               boolean hasEpg = epgId != null && !StringsKt.isBlank(epgId) && !adapter.getOnAirEntries(epgId).isEmpty();
+               if (hasEpg) {
                   popup.getMenu().add(context.getString(R.string.show_epg));
                }
 
                Integer tvArchive = favorite.getTv_archive();
                // Archive needs tv_archive to be exactly 1 and the filtered list to be non-empty; a
                // null tv_archive counts as no archive.
-               if (tvArchive != null && tvArchive.intValue() == 1 && entries != null && !entries.isEmpty()) {
+               if (tvArchive != null && tvArchive.intValue() == 1 && hasEpg) {
                   popup.getMenu().add(context.getString(R.string.watch_archive));
                }
             }
@@ -223,6 +200,34 @@
       // later.
       popup.setOnDismissListener(new MenuDismissListener(adapter, popup, 0));
       popup.show();
+   }
+
+   /**
+    * Returns the channel's entries from epgByChannel without those marked as off air, in their
+    * stored order. The result is a new list and never null: a null or empty id, an unknown channel
+    * and a channel with only off-air entries all give an empty list.
+    */
+   private List getOnAirEntries(String epgChannelId) {
+      List entries = null;
+      if (epgChannelId != null && epgChannelId.length() != 0) {
+         entries = (List)this.epgByChannel.get(epgChannelId);
+      }
+
+      ArrayList filtered = new ArrayList<>();
+      if (entries != null) {
+         Iterator iterator = entries.iterator();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            // Case-insensitive substring test, so titles such as OFF AIR or Off Air are dropped as
+            // well.
+            if (!StringsKt.contains(((EpgEntry)element).getTitle(), "off air", true)) {
+               filtered.add(element);
+            }
+         }
+      }
+
+      return filtered;
    }
 
    /**
@@ -255,6 +260,22 @@
       ((ProgressBar)binding.headerParsers).setVisibility(View.GONE);
       ((TextView)binding.cache).setVisibility(View.GONE);
       ((TextView)binding.pending).setVisibility(View.GONE);
+   }
+
+   /**
+    * Fills the two views for the following entry, or hides both when next is null, so a recycled
+    * row does not keep an earlier one.
+    */
+   private static void bindNextEntry(TextView nextTime, TextView nextTitle, EpgEntry next) {
+      if (next != null) {
+         nextTime.setText(next.getFormattedTime());
+         nextTitle.setText(next.getTitle());
+         nextTime.setVisibility(View.VISIBLE);
+         nextTitle.setVisibility(View.VISIBLE);
+      } else {
+         nextTime.setVisibility(View.GONE);
+         nextTitle.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -643,30 +664,8 @@
     * no-EPG state is shown.
     */
    public void bindEpgInfo(SeriesViewHolder holder, Favorite favorite) {
-      String epgChannelId = favorite.getEpgChannelId();
-      List entries;
-      if (epgChannelId != null && epgChannelId.length() != 0) {
-         entries = (List)this.epgByChannel.get(epgChannelId);
-      } else {
-         entries = null;
-      }
-
-      // Drop entries marked as off air
-      if (entries != null && !entries.isEmpty()) {
-         ArrayList filtered = new ArrayList<>();
-         Iterator iterator = entries.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!StringsKt.contains(((EpgEntry)element).getTitle(), "off air", true)) {
-               filtered.add(element);
-            }
-         }
-
-         entries = filtered;
-      }
-
-      if (entries != null && !entries.isEmpty()) {
+      List entries = this.getOnAirEntries(favorite.getEpgChannelId());
+      if (!entries.isEmpty()) {
          long now = System.currentTimeMillis();
          EpgEntry current = null;
          EpgEntry next = null;
@@ -713,15 +712,7 @@
             epgProgressBar.setProgress(progress);
             epgProgressBar.setVisibility(View.VISIBLE);
             // The next views are hidden when the current entry is the last in the filtered list.
-            if (next != null) {
-               nextTime.setText(next.getFormattedTime());
-               nextTitle.setText(next.getTitle());
-               nextTime.setVisibility(View.VISIBLE);
-               nextTitle.setVisibility(View.VISIBLE);
-            } else {
-               nextTime.setVisibility(View.GONE);
-               nextTitle.setVisibility(View.GONE);
-            }
+            bindNextEntry(nextTime, nextTitle, next);
 
             return;
          }
@@ -749,30 +740,8 @@
          return;
       }
 
-      String epgChannelId = item.getEpgChannelId();
-      List entries;
-      if (epgChannelId != null && epgChannelId.length() != 0) {
-         entries = (List)this.epgByChannel.get(epgChannelId);
-      } else {
-         entries = null;
-      }
-
-      // Drop entries marked as off air
-      if (entries != null && !entries.isEmpty()) {
-         ArrayList filtered = new ArrayList<>();
-         Iterator iterator = entries.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!StringsKt.contains(((EpgEntry)element).getTitle(), "off air", true)) {
-               filtered.add(element);
-            }
-         }
-
-         entries = filtered;
-      }
-
-      if (entries != null && !entries.isEmpty()) {
+      List entries = this.getOnAirEntries(item.getEpgChannelId());
+      if (!entries.isEmpty()) {
          Group epgGroup = (Group)lock.lock;
          TextView nextTime = (TextView)lock.cache;
          TextView titleView = (TextView)lock.state;
@@ -843,15 +812,7 @@
          titleView.setTextColor(itemView.getContext().getColor(R.color.teal_200));
          timeView.setTextColor(itemView.getContext().getColor(R.color.teal_200));
          ((ProgressBar)lock.headerParsers).setProgressTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.teal_200));
-         if (nextItem != null) {
-            nextTime.setText(nextItem.getFormattedTime());
-            nextTitle.setText(nextItem.getTitle());
-            nextTime.setVisibility(View.VISIBLE);
-            nextTitle.setVisibility(View.VISIBLE);
-         } else {
-            nextTime.setVisibility(View.GONE);
-            nextTitle.setVisibility(View.GONE);
-         }
+         bindNextEntry(nextTime, nextTitle, nextItem);
 
          ComponentHolder progressBinding = holder.binding;
          // Progress for the shown entry: inside its window it is the percentage, e.g. 15 of 60
